The first-use guide lines up its hint and button images with their targets only once, when a step is shown. If a target moves after that (a late layout pass, content loading above it, a scroll, a rotation or a keyboard pushing things around), the hole cut in the dim layer can follow the target but the images stay where they were. They end up pointing at empty space or covering other content. The hint and button images should keep their offsets from their targets for as long as the step is on screen.

The overlay has two kinds of output for a step, and they are computed at different times. onDraw calls targetOrigin for every shown step that has a target view on every draw, so the holes always reflect wherever the target view is at that moment. The hint and button images are different. addImages calls targetOrigin once, adds the step's offsets, and writes the sum into the leftMargin and topMargin of a new ImageView. After that nothing touches those margins again, so the images are frozen at the target positions that held when showStep ran.

This goes wrong in ordinary use. Guide builds the overlay and calls showStep(0) from its own setup code. That probably happens right after the overlay is attached and before the window has been laid out with it, so the first measurement can be taken against a layout that is about to change. Targets can also move later: an image above them finishes loading, a list scrolls, the soft keyboard resizes the window, or the screen rotates while the guide is up. Each time, the holes and the images drift apart.

Here is a concrete case. A target sits at (100, 300) in the window, the overlay sits at (0, 75), and the step has offX 20 and offY 40. targetOrigin gives (100, 225), so the hint image gets margins (120, 265), which is right. Now something above the target grows by 120 pixels and the target moves to (100, 420). At the next draw the hole is cut at (100, 345), but the hint still sits at (120, 265), 120 pixels above where it belongs. There is a second problem. A target that moves because of a scroll does not invalidate the overlay, which is a separate view, so the hole itself can lag until something else redraws the overlay.

What I want is for each image to remember which step and which offsets it was placed for, and for the overlay to recompute the margins whenever the window reports that things may have moved. The natural triggers are the window's ViewTreeObserver callbacks. OnGlobalLayoutListener fires after any layout pass in the window, which covers late layout, content size changes, keyboard resizes and rotation. OnScrollChangedListener fires when any view in the window scrolls, and a scroll moves targets without a layout pass. Both should lead to one method that repositions the images and invalidates the overlay so the holes are redrawn at the same time.

I considered recomputing positions inside onDraw or onLayout of the overlay, since onDraw already calls targetOrigin. Changing child layout params from onDraw would request a layout during drawing, which is the wrong phase and can cause flicker or repeated passes. The overlay's own onLayout only runs when the overlay is laid out, not when some unrelated part of the window moves a target, so it misses most of the cases. I also considered rebuilding the children by calling showStep again. That would recreate the button views and reattach their click listeners on every layout, and showStep carries the finish logic for out-of-range indices, so reusing it as a refresh is risky. Adjusting the margins of the existing views is smaller and keeps the button instances stable.

To record what each image belongs to, I use a small private static holder that keeps the ImageView, the Guide.ViewParams it belongs to, and the two offsets. addImage takes the step and the raw offsets instead of precomputed coordinates, computes the margins through targetOrigin, and records the holder in a list kept by the overlay. addImages passes offX and offY for the hint and offButtonX and offButtonY for the button. Previously it added those to one origin it looked up itself. The offsets were already added to int coordinates and passed as int arguments, so storing them as int matches what the code accepted before. addImage and addImages are private, so changing their parameters affects nothing outside the class.

The list has to stay in step with the children. showStep calls removeAllViews before adding the new step's images, and the list is cleared right there, so it never holds images that are no longer in the overlay. In the not-oneByOne mode all steps are placed at once and all of their images go into the list together, which is what the repositioning needs, because every one of those targets can move.

The reposition method walks the list, asks targetOrigin for each holder's step, and compares the resulting margins with the ones already set. Only when they differ does it write the new values and call setLayoutParams, which requests a layout. This comparison matters for stability. Moving an image causes a layout pass, which fires the global layout listener again. On that second call the margins already match, nothing is written, and the cycle ends. Moving an image inside the overlay does not move the overlay or any target, so the origins do not change because of our own adjustments. After the loop the method invalidates the overlay so onDraw cuts the holes at the fresh target positions. This also fixes the scroll case where the hole would otherwise lag. When the list is empty it still invalidates, because a step can have a target but no images, and its hole should still follow.

The observers are registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering in the constructor would use a floating observer that is merged into the window's on attach, and removal would then be less predictable. Attaching in onAttachedToWindow means the first global layout after the overlay joins the window corrects any positions measured too early by showStep(0). The observer can die in some cases, so removal checks isAlive first. The listeners are kept in fields as method references to reposition, because removal needs the same instances that were added. finish already detaches the overlay from its parent, so detachment unregisters the observers and nothing keeps following targets after the guide closes. I mend the comment in finish to say so and clear the list there as well, so a closed overlay no longer holds references to its step views through the holders.

Some edge cases follow. A step without a target view gets origin (0, 0) from targetOrigin every time, so its images are placed once and never move, as before. A target that is detached or gone still reports some window position, and its images follow that position just as the hole already does, so the two stay consistent. Negative or off-screen margins behave exactly as they do today. onTouchEvent, next, showStep's finish rule and the listener callbacks are not touched, so onNext and onFinish receive the same indices and params in the same order as now. The imports gain ViewTreeObserver and ArrayList, and the file header comment is updated to describe that the images follow their targets.

A test should pin down the example above. Attach an overlay at (0, 75) with one oneByOne step whose target sits at (100, 300) and whose offsets are (20, 40), show step 0, and check that the hint margins are (120, 265). Then move the target by 120 pixels, run a layout pass, and check that the margins become (120, 385) while the button keeps the same instance and click behaviour. A second test should scroll a container holding the target and check that the margins follow without any layout change. A third should finish the guide and confirm that a later layout of the former parent leaves the detached images alone. Finally, a layout pass with nothing moved should not request another layout, which shows that the listener cannot loop.

@@ -1,7 +1,9 @@
 /*
  * Draws a first-use overlay. onDraw paints a dim layer over the whole view and cuts transparent
  * rectangles or circles at the target views. Child ImageViews, placed by margins, show the hint
- * and button images. showStep sets the current index and rebuilds the children, for that one step
+ * and button images; whenever the window lays out again or scrolls, their margins are computed
+ * anew from the targets so they keep their offsets from targets that move after the step appears.
+ * showStep sets the current index and rebuilds the children, for that one step
  * or, when not oneByOne, for all steps at once. next, reached from a button tap or a touch
  * release, shows the following step or ends the guide. finish detaches the overlay from its parent
  * and then reports to the listener.
@@ -18,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,14 @@
      * Stays -1 until showStep runs, so onDraw draws only the dim layer without holes.
      */
     private int current = -1;
+    /**
+     * Every hint and button image of the shown steps, with the step and offsets it was placed for,
+     * so reposition can move it when its target moves.
+     */
+    private final List<PlacedImage> placed = new ArrayList<>();
+    // Kept as fields so the same instances can be removed from the observer on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::reposition;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::reposition;
 
     GuideBackground(Context context, List<Guide.ViewParams> steps, boolean oneByOne, boolean outsideTouchable) {
         super(context);
@@ -82,6 +94,7 @@
         current = index;
         // Drops the previous step's hint and button images so only the new ones remain.
         removeAllViews();
+        placed.clear();
         // subList is a view of steps holding just the entry at index.
         List<Guide.ViewParams> shown = oneByOne ? steps.subList(index, index + 1) : steps;
         for (Guide.ViewParams step : shown) {
@@ -91,26 +104,28 @@
     }
 
     private void addImages(final Guide.ViewParams step) {
-        int[] origin = targetOrigin(step);
         if (step.guideRes != 0) {
-            addImage(step.guideRes, origin[0] + step.offX, origin[1] + step.offY);
+            addImage(step, step.guideRes, step.offX, step.offY);
         }
         if (step.guideButtonRes != 0) {
-            ImageView button = addImage(step.guideButtonRes, origin[0] + step.offButtonX, origin[1] + step.offButtonY);
+            ImageView button = addImage(step, step.guideButtonRes, step.offButtonX, step.offButtonY);
             // The button goes through next, so with oneByOne it shows the following step and
             // otherwise closes the guide.
             button.setOnClickListener(v -> next());
         }
     }
 
-    private ImageView addImage(int res, int x, int y) {
+    private ImageView addImage(Guide.ViewParams step, int res, int offX, int offY) {
         ImageView image = new ImageView(getContext());
         image.setImageResource(res);
+        int[] origin = targetOrigin(step);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margins place the image's top-left corner at x, y inside the overlay.
-        lp.leftMargin = x;
-        lp.topMargin = y;
+        // The margins place the image's top-left corner at the target's origin plus the offsets,
+        // inside the overlay. reposition recomputes them when the target moves.
+        lp.leftMargin = origin[0] + offX;
+        lp.topMargin = origin[1] + offY;
         addView(image, lp);
+        placed.add(new PlacedImage(image, step, offX, offY));
         return image;
     }
 
@@ -126,6 +141,29 @@
         // coordinates. For example, a target at (100, 300) in an overlay at (0, 75) gives (100,
         // 225).
         return new int[]{location[0] - own[0], location[1] - own[1]};
+    }
+
+    /**
+     * Moves every hint and button image to its target's current origin plus its offsets, then
+     * redraws so the holes follow too. Runs after each layout pass and scroll in the window.
+     */
+    private void reposition() {
+        for (PlacedImage p : placed) {
+            int[] origin = targetOrigin(p.step);
+            int x = origin[0] + p.offX;
+            int y = origin[1] + p.offY;
+            LayoutParams lp = (LayoutParams) p.image.getLayoutParams();
+            // Only a real change requests a layout, so the layout this causes finds nothing to
+            // move and the global layout callback does not loop.
+            if (lp.leftMargin != x || lp.topMargin != y) {
+                lp.leftMargin = x;
+                lp.topMargin = y;
+                p.image.setLayoutParams(lp);
+            }
+        }
+        // The holes are cut from the targets' positions at draw time; a scroll does not redraw
+        // this overlay by itself, so ask for it here.
+        invalidate();
     }
 
     /** Finishes the current step and shows the next, or closes after the last. */
@@ -145,15 +183,37 @@
     }
 
     private void finish(int finishType) {
-        // Removing this view from its parent ends both the dim layer and its capture of touches.
+        // Removing this view from its parent ends the dim layer, its capture of touches and, via
+        // onDetachedFromWindow, the following of the targets.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        placed.clear();
         if (listener != null) {
             // An index of -1 or one out of range passes null params.
             Guide.ViewParams params = finishType >= 0 && finishType < steps.size() ? steps.get(finishType) : null;
             listener.onFinish(finishType, params);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first layout after attaching corrects positions measured before the window was
+        // laid out with this overlay; later layouts and scrolls keep the images on their targets.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,4 +257,19 @@
             }
         }
     }
+
+    /** A hint or button image with the step and offsets its margins are computed from. */
+    private static final class PlacedImage {
+        final ImageView image;
+        final Guide.ViewParams step;
+        final int offX;
+        final int offY;
+
+        PlacedImage(ImageView image, Guide.ViewParams step, int offX, int offY) {
+            this.image = image;
+            this.step = step;
+            this.offX = offX;
+            this.offY = offY;
+        }
+    }
 }
